The local test server can only give each path one standing reply, which applies to every request until a test replaces it. Because tests set replies before starting the code under test, there is no way to script an exchange that changes from one request to the next. Examples are a first attempt that fails with 500 and a retry that succeeds, or a feed that answers differently on its second call. Tests need to queue replies that are each used for one request, in order, and then fall back to the usual reply. They also need to check afterwards which status each recorded request received and whether any queued reply went unused.

Today the server keeps one map, `replies`, from a uri or path to a single `Reply`. `reply` puts into it and `handle` reads from it: first under the full request uri, then under the path alone, and otherwise it builds a 404 "not found". The comment in `reply` says so plainly. A second reply for the same path replaces the first and applies to requests made afterwards. Nothing in the server ever changes what a path answers while requests are arriving.

That is the gap. The callers set replies up front and then start the code under test. They read `requests` afterwards, so a test cannot swap a reply between the first and second call. The test thread does not know when the first call has happened. Any behaviour that depends on a sequence therefore cannot be exercised: retry after a 500, fallback to another host after a failure, or paging where the second call returns something else. The program clearly talks to HTTP services that can fail. One test already checks that a request to `/fail` yields 500, so the failure side is tested on its own. The recovery from it is not.

What I want is a queue of one-time replies per uri or path. Each queued reply answers exactly one request and is then gone. Once the queue is empty, the path behaves exactly as it does today: it takes the standing reply if one is set, and otherwise the 404. I will expose this as `replyOnce`, with the same argument shapes as `reply`. That gives a full form with status, content type and bytes, plus a JSON shorthand, so tests read the same way. Tests have to call it by that name.

I considered two other ways to get sequences. One makes `reply` itself append instead of replace. That would change the documented meaning of a second `reply` call, and any test relying on replacement would silently break. The other turns the `replies` map into a map of lists. That forces every existing lookup to decide which element is current. Keeping the standing map untouched and adding a separate `once` map, from key to a `ConcurrentLinkedQueue<Reply>`, leaves the old path unchanged for every test that never queues anything. When a key has no queued replies, the new lookup returns exactly what `replies.get` returned before.

The lookup order needs care because of the exact-uri-then-path rule. I will factor the lookup into a small `replyFor(key)`. It polls the queue for that key first and falls back to `replies.get(key)`. `handle` then calls `replyFor` with the full uri and, only if that gives null, with the path. So at each of the two keys, a queued one-time reply goes before the standing one, and the exact uri still wins over the path. Take standing replies for "/a" and "/a?x=1" with nothing queued. A request for "/a?x=1" gets the second and "/a?y=2" gets the first, exactly as now. Now queue one reply for "/a" with status 500 as well. The first "/a?y=2" finds nothing under the full uri, polls the "/a" queue and is answered 500. The next "/a?y=2" finds the queue empty and gets the standing "/a" reply. A request for "/a?x=1" is still answered by its standing exact reply even while a one-time reply for "/a" is waiting. That is the order I will document in the comments.

A request without a query has a uri string equal to its path, so `replyFor` runs twice with the same key when the first call finds nothing. That is harmless. The first call found the queue empty, so the second cannot consume anything either, and it returns the same standing reply or null. Queued replies are never lost that way. A poll only happens when a reply is actually used.

Threading matters because the test thread writes and the handler thread reads. The existing collections are synchronized or concurrent for that reason. For the new map I will use a `ConcurrentHashMap` with `computeIfAbsent`, which creates a key's queue atomically, and a `ConcurrentLinkedQueue`, whose `poll` removes one element atomically. Two requests racing for the same path can then never take the same one-time reply. The file comment at the top mentions only synchronized collections, so I will mend it to mention the concurrent ones and the new lookup order. I will also update the class Javadoc, which says each path gets the one reply a test set.

To make sequences checkable, two more things are needed. First, a test that queues a 500 then relies on a 200 wants to know which recorded request got which answer. So `Request` gains a public `status` field holding the status it was answered with. That means `handle` has to choose the reply before it records the request. Today it records first and looks up afterwards. I will swap the two, but still record before any byte of the response is sent. A client that has its answer in hand will therefore always find its request in `requests`, which is what the callers depend on when they read requests after the call returns. The `Request` constructor is package-private and only `handle` calls it, so adding a parameter affects no caller. The fields and methods callers use (`uri`, `headers`, `body`, `header`, `bodyText`) stay as they are.

Second, a test should be able to assert that every scripted reply was actually used. Otherwise a test expecting a retry could pass even though the code never made a second request, provided the standing reply happens to satisfy the assertions. `pendingReplies(path)` returns the size of that key's queue, or 0 when none was ever queued. The key must be spelled as it was given to `replyOnce`, with or without query.

Two interactions stay deliberately simple. `replyInParts` marks a path in `inParts`, and `handle` decides splitting by the request path, not by which reply was chosen. So a one-time reply for a path marked that way also goes out in two halves. That is consistent with how the standing reply for that path is sent, and I will leave it alone rather than add a parallel "once in parts" form. `reply` does not clear queued one-time replies. I will say in its comment that queued replies still go first, so a test that sets a standing reply after queueing gets the sequence it wrote.

For an empty one-time body the existing `-1` length branch still applies, since the queued `Reply` is the same type and goes through the same code after lookup. A queued reply with status 500 and body "err" goes out as status 500, Content-Type text/plain and 3 bytes, exactly as a standing one would.

Tests of the programme code can then pin down real behaviour. For example, queue `replyOnce("/p", 500, "text/plain", ...)` and set `reply("/p", json)`, run the code and assert three things: `requests("/p")` has two entries, their `status` values are 500 then 200, and `pendingReplies("/p")` is 0. Under the present lines the same test could not even be set up, because the second `reply` call would replace the first and both requests would get 200. A test of the server itself should check the exact-uri-before-path order with a queue on the path and a standing reply on the full uri. It should also check that an unqueued path still returns 404 with status recorded as 404.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK com.sun.net.httpserver server inside the test JVM, with one context that catches
- * every path. handle records each request, then looks for a reply set for its full uri and then
- * for its path alone. Tests set replies before they start the code under test and read requests
- * afterwards, from threads other than the server's, hence the synchronized collections.
+ * every path. handle looks for a reply set for the request's full uri and then for its path
+ * alone; at each of the two, a queued one-time reply goes before the standing one. It records the
+ * request with the status chosen, then answers. Tests set replies before they start the code
+ * under test and read requests afterwards, from threads other than the server's, hence the
+ * synchronized and concurrent collections.
  */
 package host;
 
@@ -21,15 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * An HTTP (or HTTPS, with the test key for localhost) server on 127.0.0.1 for one test: it records
- * every request and answers each path with the reply a test set (404 otherwise).
+ * every request and answers each path with the one-time replies a test queued for it, one request
+ * each and in order, and then with the reply a test set (404 otherwise).
  */
 public final class LocalServer implements AutoCloseable {
     /** One request as the server saw it. */
@@ -38,9 +43,12 @@
         public final String uri;
         public final Map<String, List<String>> headers;
         public final byte[] body;
-
-        Request(HttpExchange exchange, byte[] body) {
+        /** The status the server answered this request with, 404 when no reply was set. */
+        public final int status;
+
+        Request(HttpExchange exchange, byte[] body, int status) {
             this.method = exchange.getRequestMethod();
+            this.status = status;
             this.uri = exchange.getRequestURI().toString();
             // The exchange's Headers keeps each name with a capital first letter and the rest in
             // lower case, and header() builds the same form.
@@ -85,6 +93,11 @@
      * Paths, without query, whose reply is sent in two halves.
      */
     private final Set<String> inParts = ConcurrentHashMap.newKeySet();
+    /**
+     * One-time replies per uri or path, in the order they were queued; each answers one request and
+     * is then gone. Written by the test thread and taken by the server's handler thread.
+     */
+    private final Map<String, Queue<Reply>> once = new ConcurrentHashMap<String, Queue<Reply>>();
 
     private LocalServer(HttpServer server) {
         this.server = server;
@@ -127,7 +140,7 @@
     /** The reply to that path; a path with its query answers only the request with that query. */
     public LocalServer reply(String path, int status, String contentType, byte[] body) {
         // A second reply for the same path replaces the first and applies to requests made
-        // afterwards.
+        // afterwards. One-time replies still queued for the path go before it either way.
         replies.put(path, new Reply(status, contentType, body));
         return this;
     }
@@ -140,6 +153,27 @@
 
     public LocalServer reply(String path, String json) {
         return reply(path, 200, "application/json", json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A reply for one request to that path (or uri with its query) only. Several calls queue their
+     * replies in order, and once all are used the path falls back to its reply, or 404. For
+     * example, replyOnce("/p", 500, ...) and then reply("/p", json) answers a first request with 500
+     * and every later one with the json.
+     */
+    public LocalServer replyOnce(String path, int status, String contentType, byte[] body) {
+        once.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, contentType, body));
+        return this;
+    }
+
+    public LocalServer replyOnce(String path, String json) {
+        return replyOnce(path, 200, "application/json", json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** How many one-time replies queued for that path (or uri with its query) no request has used. */
+    public int pendingReplies(String path) {
+        Queue<Reply> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** The requests whose path (the uri without its query) is that. */
@@ -152,16 +186,28 @@
         return found;
     }
 
+    /** The oldest one-time reply left for that uri or path, else its standing reply, else null. */
+    private Reply replyFor(String key) {
+        Queue<Reply> queued = once.get(key);
+        // poll takes the reply away, so two requests never share one.
+        Reply next = queued == null ? null : queued.poll();
+        return next != null ? next : replies.get(key);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The body is read fully before answering, so a POST's form data is recorded.
         exchange.getRequestBody().transferTo(body);
-        requests.add(new Request(exchange, body.toByteArray()));
         // Exact uri first: with replies for "/a" and "/a?x=1", a request for "/a?x=1" gets the
-        // second and "/a?y=2" gets the first.
-        Reply reply = replies.get(exchange.getRequestURI().toString());
-        if (reply == null) reply = replies.get(exchange.getRequestURI().getPath());
+        // second and "/a?y=2" gets the first. At each of the two, a one-time reply still queued
+        // goes before the standing one, so a queued "/a" reply answers one "/a?y=2" and then the
+        // standing "/a" reply takes over.
+        Reply reply = replyFor(exchange.getRequestURI().toString());
+        if (reply == null) reply = replyFor(exchange.getRequestURI().getPath());
         if (reply == null) reply = new Reply(404, "text/plain", "not found".getBytes());
+        // Recorded with the status chosen and before any of the reply is sent, so a client that has
+        // its answer finds its request here.
+        requests.add(new Request(exchange, body.toByteArray(), reply.status));
         exchange.getResponseHeaders().set("Content-Type", reply.contentType);
         // A length of -1 tells HttpExchange that no body follows, which is used for an empty
         // reply; any other body gets a fixed length.
